The calendar button's view model can act against its own state. A click removes the past scan even while the scan controls are disabled, and it also calls for removal when there is no past scan and the button is meant to be hidden. In addition, checkEnabled can return null or an outdated answer when nothing is observing the enabled state. Clicks should only take effect while a past scan is held and the controls are not disabled, and checkEnabled should always match the current disabled flag. If that flag has no value yet, clicks still work and checkEnabled still returns null.

The view model publishes two facts about the calendar button, whether it is visible and whether it is enabled, but click() consults neither. Its whole body is a call to pastScanGsonLiveData.removePastScan(). The disabled flag therefore only has an effect if whoever draws the button respects it. A tap that is already on its way when the controls become disabled, or a caller that invokes click() directly, still removes the past scan in the middle of whatever the flag is meant to protect.

The second problem sits in checkEnabled(), which returns enabledLiveData.value. That live data is built with map over disabledControllsLiveData, and a mapped live data follows its source only while it has an active observer. Without one, the value is whatever was last computed, or possibly null if nothing was ever computed. The existing comment admits this, but a method called checkEnabled is asked for the state now, and a caller has no means of telling a fresh answer from an old one. It also matters for the first problem, because a guard in click() built on checkEnabled() as it stands would inherit the same staleness.

So I want both to read the sources. checkEnabled() becomes the negation of disabledControllsLiveData.value, with null passed through when the flag has not been set. click() asks a small private function whether the button can be used, and that function looks at pastScanGsonLiveData.value and disabledControllsLiveData.value directly. I keep enabledLiveData as it is for the enabled observers, since map serves them well: an active observer is exactly the condition under which it stays current.

One alternative is to keep enabledLiveData permanently active with an observer that is never removed. That would refresh its value, but it ties this object to the shared flag for as long as the flag lives, only to maintain a copy of something I can read in one expression. Another is to have click() test the visibility property. That property returns visibilityLiveData.value, which is again a derived copy, whereas the past-scan live data is both what visibility follows and what the click acts on. Reading it directly leaves no room for the two to disagree.

Take a concrete sequence. The flag is false, an enabled observer is attached, and the mapped value becomes true. The observer is then removed and the flag changes to true. Today checkEnabled() still returns true, because the mapping is no longer running, and click() removes the past scan. With the new code checkEnabled() returns false and click() leaves the past scan alone. If the flag goes back to false while a past scan is held, checkEnabled() returns true and click() calls removePastScan() as before.

The unset flag needs a deliberate choice. When disabledControllsLiveData.value is null, checkEnabled() should keep returning null, because its Boolean? type already allows for an unknown state. For click() I compare the flag with true, so an unknown flag does not block the click; otherwise a button that works today before the flag is first set would silently stop working. With no past scan held, click() does nothing, whatever the flag says. I expect removePastScan() is harmless in that case, though that still has to be checked, and skipping it also avoids a needless notification if the method sends one.

The constructor keeps its parameters, so MZScanHistoryModule can go on building the view model as it does. The comment at the top of the file and the one on enabledLiveData both need correcting, since they describe unconditional clicks and a checkEnabled that reads the mapped value. Tests should pin down click() with the flag true, false and unset while a past scan is held, and click() without a past scan. They should also call checkEnabled() after the flag changes with no enabled observer attached, because that is the case the mapped value gets wrong.

@@ -2,7 +2,8 @@
  * Exposes the calendar button's visibility and enabled state as observable values and forwards
  * clicks. Visibility follows whether the past-scan live data holds a value, and enabled is the
  * inverse of the shared controls-disabled flag. A click calls removePastScan on the same past-scan
- * live data that drives visibility.
+ * live data that drives visibility, but only while that live data holds a scan and the controls are
+ * not disabled. Any other click is ignored.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -23,8 +24,9 @@
 
     private val visibilityLiveData = MzScanCalendarButtonVisbilityLiveData()
     /**
-     * Built with map, so it follows the disabled flag only while something observes it, and
-     * checkEnabled reads whatever value it holds at that moment.
+     * Built with map, so it follows the disabled flag only while something observes it. It is
+     * meant for the enabled observers alone: its value may be outdated when there are none, so
+     * checkEnabled and click read the disabled flag itself.
      */
     private val enabledLiveData = disabledControllsLiveData.map { !it }
 
@@ -46,8 +48,13 @@
 
     override val visibility: Boolean? get() = visibilityLiveData.value
 
+    /**
+     * Removes the past scan if the button can be used at this moment, otherwise does nothing.
+     */
     override fun click() {
-        pastScanGsonLiveData.removePastScan()
+        if (acceptsClick()) {
+            pastScanGsonLiveData.removePastScan()
+        }
     }
 
     override fun addEnabledObserver(observer: Observer<Boolean>) {
@@ -58,5 +65,18 @@
         enabledLiveData.removeObserver(observer)
     }
 
-    override fun checkEnabled(): Boolean? = enabledLiveData.value
+    /**
+     * Returns the current enabled state, or null while the disabled flag has no value.
+     */
+    override fun checkEnabled(): Boolean? = disabledControllsLiveData.value?.not()
+
+    /**
+     * Reads both sources directly, so the answer does not depend on who observes this view model.
+     * A disabled flag that has no value yet does not block the click.
+     */
+    private fun acceptsClick(): Boolean {
+        val hasPastScan = pastScanGsonLiveData.value != null
+        val controlsDisabled = disabledControllsLiveData.value == true
+        return hasPastScan && !controlsDisabled
+    }
 }
